Every request in RecruitDataSource carries its own full copy of the rules that turn a server reply into onSuccess or onFailure. The seven copies have already drifted: two accept a missing exception in onError, while five declare it non-null and would crash instead of reporting a failure. Please give these rules a single definition that all seven requests share, so that a later change to reply handling cannot miss one. Requests, result types, success conditions and failure texts must stay as they are. The only intended difference is that a missing exception always produces the usual load-failure message.

The seven methods of RecruitDataSource each pass execute an anonymous AppCompatListCallback, and every one of those objects spells out the same decision. A typed response with code 1 goes to onSuccess, and one with any other code fails with its info converted by toString(). If there is no typed response, a CompatMsgBean fails with its own info, and if there is neither, the failure text is the load_data_format_error string. Apart from the bean type, the seven onComplete bodies are the same code.

The header comment already promises that every method uses the same mapping, but nothing in the code enforces that. Anyone who wants to change how a rejected reply is reported has to find seven places and change them identically. A missed place would still compile, and only one screen would behave differently.

The copies have in fact drifted in onError. getRecruitList and getRecruitCount declare the exception as Exception?, while getRecruitFbHistory, getMeetRoomDetail, sign, getNoticeConfig and notice declare it as Exception. Both forms compile as overrides of the same method, so the base class is probably Java without nullability annotations, and the compiler cannot tell which declaration is right.

That difference matters at run time. Kotlin checks a non-null parameter on entry to an overriding method, so a null exception reaching onError for sign throws before callback.onFailure runs. The presenter then hears nothing. The same null exception for getRecruitList yields the load_data_failure text. None of the seven bodies reads the exception at all, so the nullable declaration is the right one for all of them.

I want one private function in the class that builds the callback, with each method passing its result to execute. That puts both halves of the contract, the reply mapping and the transport failure, in one place. Sharing only the onComplete decision through a helper would leave seven onError overrides behind, and those are exactly where the copies disagree.

The obvious form would be an ordinary generic subclass of AppCompatListCallback, but I do not trust it here. The base class has to know which bean to parse into, and since the present code passes no Class object, it probably reads the type argument from the generic superclass of the anonymous object. In an ordinary generic subclass that argument would be a bare type variable, and parsing could break without any compile error.

An inline function with a reified type parameter avoids that. The object expression is compiled afresh at each call site, with the concrete bean in its superclass signature. For getMeetRoomDetail, the callback is still a subclass of AppCompatListCallback<MeetRoomBean>, just as it is with the handwritten object. I should say so in the comment on the function, because reified otherwise looks like decoration that someone could tidy away.

The other obstacle is reading code and info. The methods use both properties on every bean, but I know of no supertype that declares them, and inventing one would mean touching the model classes. So the function takes two small lambdas, one returning the code and one returning the info. They are marked crossinline because they are called from inside the object's methods. The comparison with 1 and the toString() call stay in the shared function, so a call site only says where the values live and decides nothing.

I type the code lambda as Int? and the info lambda as Any?. That accepts either a nullable or a non-null property, and it does not change the outcome. A null code is not equal to 1, so it counts as a failure. A null info becomes the text "null" through toString(), as it does now. That text is poor, but the request is to keep failure texts as they are, so I leave it alone.

Take getMeetRoomDetail receiving a MeetRoomBean with code 0 and info "Room closed". Today response is not null, the code is not 1, and callback.onFailure gets "Room closed". With the shared function, the code lambda returns 0, the comparison fails, the info lambda returns "Room closed", and onFailure gets the same string. With code 1, the same bean instance goes to onSuccess in both cases.

Now take sign when the transport fails and onError is called with a null exception. Today the entry check throws and the AppCallback is never called. With the nullable declaration, onFailure receives the load_data_failure string, which is what getRecruitList already does. A real exception gives that string both before and after, so this null case is the only difference a caller can observe.

sign and notice deserve a second look because their result type is CompatMsgBean itself, so response and bean have the same type. The order of the checks decides which one wins. The shared function keeps response first, so a response with code 0 fails with its own info even when a bean is also present. I will state that precedence in a comment where the check now lives.

The public methods keep their signatures, and the presenters that construct RecruitDataSource() with no arguments need nothing new, since the class gains no constructor parameter and no state. The request builders before execute are untouched, including the parameters each one sends. The imports also stay as they are, because Call and CompatMsgBean are still used by the shared function. The header comment does need rewording so that it points to where the mapping is defined.

A test should pin down the five outcomes for one method: code 1, another code, a lone CompatMsgBean, neither object, and a transport error. It should also call onError with a null exception for a method such as sign and expect the load-failure text. Most valuable would be a check that each method still parses into its own bean type, because that is the part the compiler cannot vouch for. I would check it against the base class before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Implements IRecruitDataSource. Each method builds one request through the shared
- * AppCompatRepository builder, adds the form parameters for its operation and passes an
- * AppCompatListCallback that maps the result onto the caller's AppCallback. Every method uses the
- * same mapping. A response with code 1 goes to onSuccess, a response with another code fails with
+ * AppCompatRepository builder, adds the form parameters for its operation and passes the
+ * callback from resultCallback, the one mapping in this class from a result onto the caller's
+ * AppCallback. A response with code 1 goes to onSuccess, a response with another code fails with
  * its info text, a lone CompatMsgBean fails with its info, no object at all fails with the
  * localized format-error string, and a transport error fails with the localized load-failure
  * string. The class holds no fields, so calls do not depend on each other or on their order.
@@ -25,6 +25,42 @@
 class RecruitDataSource : IRecruitDataSource {
 
     /**
+     * Builds the callback that every request in this class passes to execute. The code and info
+     * arguments read those two properties from the typed result. T is reified so that each call
+     * site gets an anonymous subclass carrying its concrete bean type, not a bare type variable.
+     */
+    private inline fun <reified T : Any> resultCallback(
+            callback: AppCallback<T>,
+            crossinline code: (T) -> Int?,
+            crossinline info: (T) -> Any?
+    ): AppCompatListCallback<T> {
+        return object : AppCompatListCallback<T>() {
+            // response is checked first, so when both arguments are present the CompatMsgBean is
+            // ignored, even where T is CompatMsgBean as well.
+            override fun onComplete(response: T?, bean: CompatMsgBean?) {
+                if (response != null) {
+                    // Only code 1 counts as success.
+                    if (code(response) == 1) {
+                        callback.onSuccess(response)
+                    } else {
+                        callback.onFailure(info(response).toString())
+                    }
+                } else if (bean != null) {
+                    callback.onFailure(bean.info)
+                } else {
+                    callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
+                }
+            }
+
+            // The exception is not inspected and may be null; every kind of error surfaces as the
+            // same localized load-failure message.
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure))
+            }
+        }
+    }
+
+    /**
      * Sends a request with no parameters; the whole result comes back in one RecruitListBean, with
      * no page argument to walk through.
      */
@@ -32,34 +68,7 @@
 
         AppCompatRepository.get().url("https://hrm.corp.example/jobs/mgr/app_calendar")
                 .build()
-                .execute(object : AppCompatListCallback<RecruitListBean>() {
-                    // Both arguments are nullable and response is checked first, so when both are
-                    // present the CompatMsgBean is ignored.
-                    override fun onComplete(response: RecruitListBean?, bean: CompatMsgBean?) {
-                        if (response != null) {
-                            // Only code 1 counts as success; for example, a RecruitListBean with
-                            // code 0 goes to onFailure carrying its info converted with
-                            // toString().
-                            if (response.code == 1) {
-                                callback.onSuccess(response)
-                            } else {
-                                callback.onFailure(response.info.toString())
-                            }
-                        } else if (bean != null) {
-                            // Reached only when no typed response exists but a plain message bean
-                            // does, so its info becomes the failure text.
-                            callback.onFailure(bean.info)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
-                        }
-                    }
-
-                    // The exception is not inspected, so every kind of error surfaces as the same
-                    // localized load-failure message.
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure))
-                    }
-                })
+                .execute(resultCallback(callback, { it.code }, { it.info }))
 
     }
     /**
@@ -70,27 +79,7 @@
 
         AppCompatRepository.get().url("https://hrm.corp.example/jobs/mgr/app_get_count")
                 .build()
-                .execute(object : AppCompatListCallback<RecruitCountBean>() {
-                    override fun onComplete(response: RecruitCountBean?, bean: CompatMsgBean?) {
-                        if (response != null) {
-                            if (response.code == 1) {
-                                callback.onSuccess(response)
-                            } else {
-                                callback.onFailure(response.info.toString())
-                            }
-                        } else if (bean != null) {
-                            callback.onFailure(bean.info)
-                        } else {
-                            // This string resource is the fallback when neither a typed response
-                            // nor a message bean was produced.
-                            callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
-                        }
-                    }
-
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure))
-                    }
-                })
+                .execute(resultCallback(callback, { it.code }, { it.info }))
 
     }
 
@@ -103,25 +92,7 @@
                 .addParam("resume_id", id)
                 .addParam("get_feedback", "1")
                 .build()
-                .execute(object : AppCompatListCallback<RecruitFbHistoryBean>() {
-                    override fun onComplete(response: RecruitFbHistoryBean?, bean: CompatMsgBean?) {
-                        if (response != null) {
-                            if (response.code == 1) {
-                                callback.onSuccess(response)
-                            } else {
-                                callback.onFailure(response.info.toString())
-                            }
-                        } else if (bean != null) {
-                            callback.onFailure(bean.info)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
-                        }
-                    }
-
-                    override fun onError(call: Call?, e: Exception, id: Int) {
-                        callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure))
-                    }
-                })
+                .execute(resultCallback(callback, { it.code }, { it.info }))
     }
 
     /**
@@ -132,25 +103,7 @@
         AppCompatRepository.get().url("https://hrm.corp.example/jobs/mgr/app_get_meeting_room")
                 .addParam("meeting_id",id)
                 .build()
-                .execute(object : AppCompatListCallback<MeetRoomBean>() {
-                    override fun onComplete(response: MeetRoomBean?, bean: CompatMsgBean?) {
-                        if (response != null) {
-                            if (response.code == 1) {
-                                callback.onSuccess(response)
-                            } else {
-                                callback.onFailure(response.info.toString())
-                            }
-                        } else if (bean != null) {
-                            callback.onFailure(bean.info)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
-                        }
-                    }
-
-                    override fun onError(call: Call?, e: Exception, id: Int) {
-                        callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure))
-                    }
-                })
+                .execute(resultCallback(callback, { it.code }, { it.info }))
     }
 
     /**
@@ -162,27 +115,7 @@
                 .addParam("interview_detail_id",id)
                 .addParam("meeting_room",meetRoom)
                 .build()
-                .execute(object : AppCompatListCallback<CompatMsgBean>() {
-                    // Here response and bean share the CompatMsgBean type, yet response is still
-                    // preferred and must carry code 1 to count as success.
-                    override fun onComplete(response: CompatMsgBean?, bean: CompatMsgBean?) {
-                        if (response != null) {
-                            if (response.code == 1) {
-                                callback.onSuccess(response)
-                            } else {
-                                callback.onFailure(response.info.toString())
-                            }
-                        } else if (bean != null) {
-                            callback.onFailure(bean.info)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
-                        }
-                    }
-
-                    override fun onError(call: Call?, e: Exception, id: Int) {
-                        callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure))
-                    }
-                })
+                .execute(resultCallback(callback, { it.code }, { it.info }))
     }
 
     /**
@@ -192,25 +125,7 @@
         AppCompatRepository.get().url("https://hrm.corp.example/jobs/mgr/get_interview_arrangement")
                 .addParam("interview_id", id.toString())
                 .build()
-                .execute(object : AppCompatListCallback<RecruitNoticeBean>() {
-                    override fun onComplete(response: RecruitNoticeBean?, bean: CompatMsgBean?) {
-                        if (response != null) {
-                            if (response.code == 1) {
-                                callback.onSuccess(response)
-                            } else {
-                                callback.onFailure(response.info.toString())
-                            }
-                        } else if (bean != null) {
-                            callback.onFailure(bean.info)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
-                        }
-                    }
-
-                    override fun onError(call: Call?, e: Exception, id: Int) {
-                        callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure))
-                    }
-                })
+                .execute(resultCallback(callback, { it.code }, { it.info }))
 
     }
 
@@ -233,29 +148,7 @@
         AppCompatRepository.get().url("https://hrm.corp.example/jobs/mgr/interview_notice")
                 .params(params)
                 .build()
-                .execute(object : AppCompatListCallback<CompatMsgBean>() {
-                    // A code other than 1 fails with response.info, so the caller sees the reply's
-                    // own text for a rejected notice.
-                    override fun onComplete(response: CompatMsgBean?, bean: CompatMsgBean?) {
-                        if (response != null) {
-                            if (response.code == 1) {
-                                callback.onSuccess(response)
-                            } else {
-                                callback.onFailure(response.info.toString())
-                            }
-                        } else if (bean != null) {
-                            callback.onFailure(bean.info)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getString(R.string.load_data_format_error))
-                        }
-                    }
-
-                    // Same generic load-failure text as every other method in this class, whatever
-                    // the exception was.
-                    override fun onError(call: Call?, e: Exception, id: Int) {
-                        callback.onFailure(AppCompatRepository.getString(R.string.load_data_failure))
-                    }
-                })
+                .execute(resultCallback(callback, { it.code }, { it.info }))
 
     }
 
